When an interceptor fails to be created or loaded, the repository logs the error once, disables the entry and returns null from then on. Code holding the repository cannot find out which interceptors are disabled or why, and only a change to the configured class name or class space brings one back, even when the cause lay elsewhere and is fixed. Let callers list the disabled interceptors, read the failure behind each one, and put one back so that its next request tries creation again. Lookups, log messages and the no-automatic-retry rule must stay as they are.

The creation step in getInterceptor has five ways to fail: the class space hands back null, or one of four exceptions is caught (ClassNotFoundException, InstantiationException, IllegalAccessException, WaspInternalException). Each one writes a log entry, sets record.disable to true and returns null. The exception goes to the log and is then dropped, so the record remembers that something failed but not what.

That leaves the caller with a bare null. Callers such as ServiceEndpointConfigurationImpl compare the result of getInterceptor with null and can go no further. A disabled entry and a name nobody configured look the same to them, and the only explanation is a log line that may have been written long before.

Recovery is the second gap. The comment beside the flag says that disable stays set until a ClassName or ClassSpaceName change reloads the record. That fits a wrong class name, but a failure inside load can come from something the interceptor depends on, such as a resource that was unavailable at the time. Once that is repaired, the configuration is already right, and changing a correct class name only to trigger a reload is an awkward way back.

I considered retrying automatically, either after some time or on every call. The existing comment argues against it: the flag exists so that a failing class is not retried on each call, and an automatic retry would bring back the repeated cost and the repeated log entries. So the flag keeps its meaning, and I add an explicit request to clear it. The decision to try again then belongs to whoever knows that the cause is gone.

For the cause I keep the Throwable itself on InterceptorRecord, in disableCause next to disable. A message string would be lighter, but it would lose the exception type, and the type separates a missing class from a load that went wrong. The null instance case has no exception to keep, so I build an InstantiationException from the same text that is logged. That gives a simple rule: the failure is non-null exactly when the entry is disabled. Setting both fields through one small method, markDisabled, keeps the five failure sites from drifting apart on it.

Take an entry "audit" whose class is example.AuditInterceptor and is missing from its class space. Today the first getInterceptor("audit") logs "Class not found exception", sets disable and returns null, and the entry then stays disabled with nothing else to ask. With the new lines that call logs the same text and returns the same null, but getDisabledInterceptorNames() contains "audit" and getInterceptorFailure("audit") returns the ClassNotFoundException. After enableInterceptor("audit") returns true, the set no longer contains the name, the failure is null, and the next getInterceptor("audit") attempts creation again.

For the other branch, suppose createInstance returns null for that class in a class space named local. The log says "Could not access interceptor example.AuditInterceptor in class space local" both before and after. What is new is that getInterceptorFailure returns an InstantiationException carrying exactly that message, where today the information exists only in the log.

The delicate case is a WaspInternalException from load. By then record.interceptor has already been assigned, so the record is disabled and still holds an instance that never finished loading. If enabling only flipped the flag, that half-loaded object could be handed out as though it were ready. Enabling therefore goes through the record's own reload with its current class name and class space, the same path a configuration change takes, which destroys the leftover instance and clears the state. I prefer this to dropping the instance at the moment of failure, because that would change whether it ever receives its destroy call. If that destroy call throws, the exception reaches the caller of enableInterceptor and the entry remains disabled, which seems the honest outcome.

Enabling does not create anything by itself. Interceptors here come into being on request, and creating one inside an administrative call would give that call a second way to fail. The boolean result says only whether there was a disabled entry to clear: an unknown name gives false, and so does a healthy one, whose instance must not be destroyed by a stray call. An interceptor that nobody has requested yet is also not reported as disabled, since no creation has been tried, and the comment on the listing says so.

The listing returns a fresh HashSet, not a view of the map. A view could not express the filter simply, and a copy lets a caller walk the names and enable or remove each one without disturbing its own iteration. All three methods are synchronized on the repository like the neighbouring ones, so the flag and the cause are read together. They sit on the implementation class only; putting them on the InterceptorRepository interface would reach beyond this file, and some callers already hold the implementation type.

The reload path has to clear the cause along with the flag; otherwise a class change would leave an old exception attached to an entry that is no longer disabled. The comment at the null instance branch also has to mention the new way back, because it currently names configuration changes as the only one. One thing still has to be checked: whether a class space remembers a failed lookup. If it does, enabling an entry after a missing class has been supplied may fail again, and the entry would simply be disabled with a new cause.

A test should use a stub interceptor whose load throws a WaspInternalException the first time and succeeds the second. It should check that the name is listed, that the failure is the very exception thrown, that a further getInterceptor returns null without calling load, and that enabling destroys the first instance once and leads to a different one. It should also pin false for unknown and healthy names, the InstantiationException for a null instance, and a null failure after a ClassName change.

@@ -23,6 +23,7 @@
 import java.beans.VetoableChangeListener;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -323,34 +324,76 @@
                 record.className);
 
         if (record.interceptor == null) {
-          log.error("Could not access interceptor " + record.className + " in class space " + record.classSpace.getName());
-          // disable stays set until a ClassName or ClassSpaceName change reloads the record, so a
-          // failing class is not retried on each call.
-          record.disable = true;
+          String message = "Could not access interceptor " + record.className + " in class space " + record.classSpace.getName();
+          log.error(message);
+          // The record stays disabled until enableInterceptor or a ClassName or ClassSpaceName
+          // change reloads it, so a failing class is not retried on each call.
+          record.markDisabled(new InstantiationException(message));
           return null;
         }
 
         record.interceptor.load(record.config);
       } catch (ClassNotFoundException e) {
         log.error("Class not found exception", e);
-        record.disable = true;
+        record.markDisabled(e);
         return null;
       } catch (InstantiationException e) {
         log.error("Instantiation exception", e);
-        record.disable = true;
+        record.markDisabled(e);
         return null;
       } catch (IllegalAccessException e) {
         log.error("Illegal access exception", e);
-        record.disable = true;
+        record.markDisabled(e);
         return null;
       } catch (WaspInternalException e) {
         log.error("Error when loading interceptor ", e);
-        record.disable = true;
+        record.markDisabled(e);
         return null;
       }
     }
 
     return record.interceptor;
+  }
+
+  /**
+   * Returns the names of the interceptors whose creation or loading failed. The set is a copy, so
+   * entries can be enabled or removed while iterating it. An interceptor that was never requested
+   * is not included, because its creation has not been tried yet.
+   */
+  public synchronized Set getDisabledInterceptorNames() {
+    Set names = new HashSet();
+    Iterator i = interceptorMap.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((InterceptorRecord) entry.getValue()).disable) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns what made the named interceptor disabled, or null if the name is unknown or the
+   * interceptor is not disabled.
+   */
+  public synchronized Throwable getInterceptorFailure(String instanceName) {
+    InterceptorRecord record = (InterceptorRecord) interceptorMap.get(instanceName);
+    if (record == null) return null;
+
+    return record.disableCause;
+  }
+
+  /**
+   * Lets the next getInterceptor call try a disabled interceptor again; nothing is created here.
+   * The record's reload destroys an instance whose load failed, so it is never handed out
+   * half-loaded. Returns false, changing nothing, if the name is unknown or not disabled.
+   */
+  public synchronized boolean enableInterceptor(String instanceName) {
+    InterceptorRecord record = (InterceptorRecord) interceptorMap.get(instanceName);
+    if (record == null || !record.disable) return false;
+
+    record.reload(record.className, record.classSpace);
+    return true;
   }
 
   /**
@@ -429,7 +472,7 @@
 
   /**
    * Entry for one interceptor instance: where its class comes from, the lazily created instance,
-   * the backing config, and the disable flag set after a failed creation.
+   * the backing config, and the disable flag set after a failed creation together with its cause.
    */
   class InterceptorRecord implements VetoableChangeListener {
 
@@ -439,6 +482,7 @@
     public Interceptor  interceptor;
     public Configurable      config;
     public boolean           disable;
+    public Throwable    disableCause; // non-null exactly when disable is set
 
     public InterceptorRecord(String name,
                              ClassSpace classSpace,
@@ -500,6 +544,15 @@
       this.classSpace = classSpace;
 
       disable = false;
+      disableCause = null;
+    }
+
+    /**
+     * Sets the disable flag and keeps the cause for getInterceptorFailure; reload clears both.
+     */
+    private void markDisabled(Throwable cause) {
+      disable = true;
+      disableCause = cause;
     }
 
   } // class
